When a transition draw fails, TransitionalTextureShader says little and cleans up nothing. "Program is invalid!" covers both a missing and an unlinked program and never names the transition. An exception while an input value is being set does not say which input failed, and it leaves the textures flipped and the program bound, so later draws can go wrong too.

Failures should name the transition and the exact cause, still as a RuntimeException, with any underlying exception kept as the cause. After a failed draw, textures and program binding should be restored. Successful draws should look the same.

The draw method has two kinds of failure, and it handles both poorly. The first is the check before any GL call, which rejects a programId of -1 or a false linked flag. The second is anything that throws inside renderTask, for example while a uniform is being set. Nothing in draw prepares for the second kind, so the exception leaves with the work half done.

The check joins its two conditions with an or and throws the same text, "Program is invalid!", for either. The two states call for different investigations. A programId of -1 means the shader has no usable program id, probably because it was never built or building it failed. A real id with linked false points at the link step instead. The message also omits the transition, although every shader of this class is built around one and its GLSL body is the part that varies.

The second kind does more lasting damage. With flipY or flipX set, renderTask inverts both textures at the start and inverts them again after glDrawArrays. That second inversion is plain sequential code, so any exception in between skips it. The Texture objects belong to the caller, who may pass them to the next draw, and they now carry a flip that nobody asked for.

The program binding has the same weakness. GLES20.glUseProgram(0) stands after renderTask.invoke() and is reached only when that call returns normally. If a uniform fails to set, the transition's program stays current on the GL context. The existing comment promises that no program is left bound, and that promise fails exactly when something has already gone wrong.

Take flipY true, flipX false, and a transition uniform whose set throws. Today tex1.yInvert() and tex2.yInvert() each run once, the exception escapes, and the program stays in use. If the caller fixes the value and draws again with the same textures, yInvert runs again on each before drawing, which cancels the leftover flip, so that frame is drawn unflipped although flipY is true. With the new code each texture is inverted twice during the failed draw and glUseProgram(0) runs, so the retry starts from a clean state.

For the flips I want a small helper that inverts both textures, runs a block and undoes the inversion in finally. A single try/finally around the whole of renderTask would be shorter, but it would be wrong if an inversion itself failed. If tex1.yInvert() succeeds and tex2.yInvert() throws, a blanket undo would invert tex2 without a matching first inversion. Nesting one try per texture undoes only the inversions that completed.

The helper takes the flag as an argument, so the decision to flip is made once per axis. The present code reads flipY and flipX again after drawing, so a change to either property during a draw would leave the two halves unmatched. Passing the value in closes that gap without extra state.

Nesting does change the order of the undo steps. Today a draw with both flags set undoes Y and then X; with nested calls it undoes X first and then Y, and tex2 before tex1. The existing code already relies on each inversion being its own inverse. Under that assumption, undoing in reverse order always gets back to the starting state, whereas the present order also needs the two axes to be independent. The inversions before the draw keep their order, so the image should not change.

For a value that cannot be set, I catch RuntimeException around the set call and throw a new RuntimeException with the old one as its cause. The message gives the position, counted from 0, the simple class name of the input, the transition, and the original message. I would prefer the GLSL name of the uniform, but I would first have to check that Uniform exposes it, so position and type are the safe choice. Since set is the only call inside the wrapper, failures elsewhere pass through unwrapped.

Both loops need this wrapper. The header comment says that init calls addInputValue on the transition uniforms, so they are probably set once through inputValues and then again through transition.uniforms. A broken transition uniform would therefore usually fail in the first loop. The two loops use different wording, "input" and "transition uniform", so that the position is read against the right collection. The condition that skips optional inputs without a value stays as it is.

The wrapping is visible to callers in one respect. Code that catches a narrower type from a failing set, such as IllegalStateException, now receives a plain RuntimeException and has to look at its cause. I accept that because draw already reports its own failures as RuntimeException, and a handler for that type catches both. Errors that are not RuntimeExceptions are not wrapped, but the finally blocks still clean up after them.

For the program check I keep "Program is invalid!" as the opening words, so anything that searches for that text still finds it. With programId -1 and a transition class demo.Fade, the message today is just those three words; it becomes "Program is invalid! demo.Fade has no program, programId is -1". With programId 7 and linked false it becomes "Program is invalid! Program 7 of demo.Fade is not linked". If both conditions hold, the missing id is reported, because it is tested first. I use the full class name because a simple name is empty for an anonymous transition object.

I considered calling glGetError after glDrawArrays and throwing on a non-zero result, but I leave it out. GL error flags persist until they are read, so such a check could blame this shader for an error raised by earlier drawing, and it would make draws throw that complete today. One limit remains in what I do add: if an undo inversion itself throws inside finally, its exception replaces the first one. That seems unlikely enough not to justify more code.

Tests should pin down the message for programId -1 and for an unlinked program, and confirm that neither case inverts a texture. A transition uniform whose set throws should produce a RuntimeException that names the transition and carries the original as its cause. With both flags set, each texture should have received an even number of xInvert and yInvert calls afterwards. A tex2 whose yInvert throws should leave tex1 inverted twice. Finally, an ordinary draw should still end with glUseProgram(0).

@@ -3,7 +3,8 @@
  * samplers, progress and getFromColor/getToColor, and forward-declares transition(uv); the
  * transition's GLSL body is appended to define it. Init calls addInputValue on the progress,
  * texture and transition uniforms. Draw checks and binds the program, sets the values, draws a
- * four-vertex strip and then unbinds.
+ * four-vertex strip and then unbinds. A draw that fails part way still unbinds the program and
+ * undoes its texture flips, and its error names the transition.
  */
 package com.bribetra.video.studio.gles.transition
 
@@ -65,8 +66,8 @@
     private val uniforms = LinkedList<Uniform<*>>()
 
     /**
-     * When set, draw inverts both textures before drawing and inverts them again after the draw
-     * call.
+     * When set, draw inverts both textures before drawing and inverts them again afterwards, also
+     * when the draw fails.
      */
     var flipY = false
     var flipX = false
@@ -95,56 +96,98 @@
         // Runs only after the program check and glUseProgram, because GL uniform updates apply to
         // the program currently in use.
         val renderTask: () -> Unit = {
-            if (flipY) {
-                tex1.yInvert()
-                tex2.yInvert()
-            }
-
-            if (flipX) {
-                tex1.xInvert()
-                tex2.xInvert()
-            }
-
             progressUniform.value = progress
-            inputValues.forEach {
+            inputValues.forEachIndexed { position, input ->
                 // Required inputs are always set; optional ones are set only once they hold a
                 // value.
-                if (it.hasValue() || !it.optional) {
-                    it.set()
+                if (input.hasValue() || !input.optional) {
+                    setOrExplain("input", position, input) { input.set() }
                 }
             }
 
             textureUniform2.index = tex1.id
             texture2Uniform.index = tex2.id
 
-            transition.uniforms.forEach {
-                it.set()
+            transition.uniforms.forEachIndexed { position, uniform ->
+                setOrExplain("transition uniform", position, uniform) { uniform.set() }
             }
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-            if (flipY) {
-                tex1.yInvert()
-                tex2.yInvert()
-            }
-            if (flipX) {
-                tex1.xInvert()
-                tex2.xInvert()
-            }
         }
 
         val programId = programId
 
         // Fails before touching GL state, so draw needs a programId other than -1 and linked set
         // to true.
-        if (programId == -1 || !linked) {
-            throw RuntimeException("Program is invalid!")
+        if (programId == -1) {
+            throw RuntimeException(
+                "Program is invalid! $transitionName has no program, programId is -1"
+            )
+        }
+        if (!linked) {
+            throw RuntimeException(
+                "Program is invalid! Program $programId of $transitionName is not linked"
+            )
         }
 
         GLES20.glUseProgram(programId)
-        renderTask.invoke()
-        // Leaves no program bound, so any later GL drawing must bind its own.
-        GLES20.glUseProgram(0)
+        try {
+            withInverted(flipY, tex1, tex2, { it.yInvert() }) {
+                withInverted(flipX, tex1, tex2, { it.xInvert() }, renderTask)
+            }
+        } finally {
+            // Leaves no program bound, even after a failure, so any later GL drawing must bind
+            // its own.
+            GLES20.glUseProgram(0)
+        }
+    }
+
+    // The full class name, because the simple name of an anonymous transition is empty.
+    private val transitionName : String
+        get() = transition.javaClass.name
+
+    /**
+     * Runs set and rethrows a failure with the position and type of the input and the transition
+     * it belongs to. The original exception is kept as the cause.
+     */
+    private inline fun setOrExplain(kind: String, position: Int, input: Any, set: () -> Unit) {
+        try {
+            set()
+        } catch (e: RuntimeException) {
+            val type = input.javaClass.simpleName
+            throw RuntimeException(
+                "Failed to set $kind $position ($type) of $transitionName: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Runs block with both textures inverted if enabled is true. Every inversion that succeeded
+     * is undone in reverse order, whether or not block fails.
+     */
+    private fun withInverted(
+        enabled: Boolean,
+        tex1: Texture,
+        tex2: Texture,
+        invert: (Texture) -> Unit,
+        block: () -> Unit
+    ) {
+        if (!enabled) {
+            block()
+            return
+        }
+
+        invert(tex1)
+        try {
+            invert(tex2)
+            try {
+                block()
+            } finally {
+                invert(tex2)
+            }
+        } finally {
+            invert(tex1)
+        }
     }
 
     companion object
